When the saved sign-in blob is damaged, loading it says "Saved sign-in is damaged; sign in again." But signing in again can still fail: a save that passes no email first reads the old blob to keep its email, hits the same damage and aborts before anything is written. A damaged blob should not block a fresh sign-in. It should be overwritten. Real storage or key-store failures must still be reported.

When saveCredential gets a null email, it calls loadCredential so it can keep the email already saved. loadCredential deliberately throws on a bad blob. Base64.decode raises IllegalArgumentException for text that is not Base64. The length check raises IllegalArgumentException for anything under 28 bytes. doFinal raises AEADBadTagException when the key no longer matches, for example after the key-store entry was replaced. A null from parseTriple becomes IllegalStateException. saveCredential does not catch any of these, so the exception escapes before the commit runs. The user is told to sign in again, and then the save that would repair things fails for the same reason. Every later save with a null email fails the same way, until a save that passes an email or clearSession replaces or removes the bad blob.

I want to keep loadCredential strict. Callers such as the recovery path rely on it throwing for a damaged blob, and its doc says so. So the fix belongs in saveCredential, at the one spot where a damaged old blob is only a source for an optional email. I could catch every exception there and fall back to an empty email. That would also hide key-store problems such as KeyStoreException or a failed keystore load. Swallowing those only moves the failure into encrypt a moment later, with a less clear cause. So I treat only the damage signals as "nothing usable saved": IllegalArgumentException, IllegalStateException and AEADBadTagException. Anything else is rethrown unchanged through sneakyThrow. The catch has to be on Exception with an instanceof test. loadCredential declares no checked exceptions, so javac rejects a direct catch of AEADBadTagException there. That check also needs a new import.

Some edge cases. A damaged blob with a null email now produces a fresh blob whose email is the empty string, the same as when nothing is saved. That is the only honest value, because the old email cannot be read. When the caller supplies an email, loadCredential is never called, so that path is unchanged. A readable blob still supplies its email exactly as before. If parseTriple can throw something other than these three types for odd text, that would probably still escape, and it is worth checking later. The comment in saveCredential that says a damaged blob makes the save fail is now false, and I rewrite it.

Two examples. Say credential_blob holds "!!!" and saveCredential("a", "r", null) runs. Today Base64.decode throws IllegalArgumentException and nothing is written. With the change the error is caught, the email becomes "", and a new blob for ("a", "r", "") is committed. For a blob that decodes to 20 bytes, today the "Saved sign-in is damaged; sign in again." exception escapes. Afterwards it is caught the same way and the save succeeds.

A test should cover four things. Non-Base64 text, a blob under 28 bytes and a blob encrypted under a different key should each let a null-email save succeed, after which loadCredential returns the new tokens with an empty email. A readable blob must still keep its email. A failing commit must still raise the "Could not securely save sign-in" error.

@@ -24,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -262,11 +263,25 @@
     public final synchronized void saveCredential(String accessToken, String refreshToken, String email) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        // A null email keeps the saved one, or becomes an empty string when nothing is saved.
-        // Because loadCredential throws on a damaged blob, such a blob makes this save fail before
-        // anything is written.
+        // A null email keeps the saved one, or becomes an empty string when nothing usable is
+        // saved. A damaged blob (not Base64, too short, failed tag check or unparsable text) is
+        // treated like a missing one, so this save replaces it instead of failing. Key store and
+        // other errors from loadCredential still escape unchanged.
         if (email == null) {
-            SessionData session = this.loadCredential();
+            SessionData session;
+            try {
+                session = this.loadCredential();
+            } catch (Exception e) {
+                // loadCredential declares no checked exceptions, so AEADBadTagException can only
+                // be recognised here with instanceof.
+                boolean damaged = e instanceof IllegalArgumentException
+                        || e instanceof IllegalStateException
+                        || e instanceof AEADBadTagException;
+                if (!damaged) {
+                    throw sneakyThrow(e);
+                }
+                session = null;
+            }
             String string = session != null ? session.email : null;
             String email2 = string != null ? string : "";
             email = email2;
